The header of the ST917 (no expander) test says a claim lasts from fetchCapabilities() until closeDevice(). Most of that is never checked. No test shows that closeDevice() actually hands the single UART back, or that close() alone keeps it. No test shows that a refused claim leaves the refused driver holding nothing. The built-in UHF route is also never shown to conflict with the far IR.

These are the rules that keep two peripherals off one UART. A regression in releasing or in refusing would slip through today. The claim lifecycle should be pinned down end to end.

The test class drives the ST917 without the serial expander, where every peripheral shares ttyHSL1 and the two-bit xt_uart_a/xt_uart_b route. The header comment states three rules about claims: fetchCapabilities() comes before open(), closeDevice() gives the claim back, and a second claim by the same holder throws. Only the first and last are exercised. The claim is taken, and idcard's second fetchCapabilities() is asserted to throw IllegalStateException. Nothing then looks at the manager after closeDevice().

In eachPeripheralIsClaimedPoweredRoutedAndReleased, the UHF section ends with uhf.closeDevice() and assertFalse(uhf.isPowered()). isPowered() says nothing about the claim. The rails were already dropped by close(), so a manager that never released the UART would still pass. That the ID card's own claim then returns an empty set is also no proof of release. The test would notice only if the release failed badly enough to refuse the ID card. It would not notice if the far IR were still refused, because the far IR is never asked again.

I want to sharpen the existing flows where they stop short. I also want to add cases that separate the three moments of the lifecycle: claimed and open, claimed and closed, released. The task is to add cases, so nothing already asserted is loosened or removed.

In the first test, after uhf.closeDevice(), I assert that manager.getCapabilities(Capability.FarIr) is empty. Earlier in the same test that call returned the singleton {Uhf} while the UHF held the UART. The two assertions together show the conflict appearing and disappearing. For the ID card block, the test checks the "01" route after open() but never the route after close(). The UHF block does check "00", so I add the same assertion. After idcard.closeDevice() I also check that the far IR is no longer refused. The test then leaves the manager with nothing claimed for whichever test runs next.

The first new test separates close() from closeDevice(). The UHF claims, opens to route "01", and closes to route "00". At that point the hardware looks idle, yet the manager must still answer {Uhf} for the far IR. A fresh claim by the UHF must still throw IllegalStateException, because it is still the holder. Only after closeDevice() does getCapabilities(Capability.FarIr) become empty. Take the moment right after uhf.close(): xt_dc_in_en is "0", xt_vbat_out_en is "0" and the route is "00". Today no assertion looks at the claim there. After the change, the far IR answer at that moment must be exactly {Uhf}, and the empty set appears only after closeDevice().

The second new test covers refusal. With the UHF holding the UART, the ID card asks twice and gets {Uhf} both times. If the first refusal had quietly made the ID card a holder, the second call would throw, just as idcard's second call throws in the first test. After uhf.closeDevice() the ID card's claim succeeds with an empty set. The UHF is then the refused one, so its fetchCapabilities() comes back non-empty, and so does the far IR query. I assert non-emptiness rather than a particular set. The only capability names I can rely on are Uhf and FarIr. Whatever the ID card's capability is called, the point is only that a conflict is reported. The test ends with the ID card open on "01", closed to "00", and released, with the far IR clear again.

I put the close/closeDevice test next to the first test, since it extends that story. The refusal test goes at the end of the class. Both use only calls the class already makes in the same way: fetchCapabilities(), open(), close(), closeDevice(), getCapabilities(Capability.FarIr), route() and assertThrows with a method reference. I avoid any call on the far IR driver other than fetchCapabilities(). In particular I never make it claim, because the tests have no established way to release a far IR claim. The far IR is only observed through the manager, so no test leaves it holding the UART.

In the refusal test the UHF is released without being opened first. That should be fine, because closeDevice() is about the claim rather than the rails. It still has to be checked that closeDevice() on an unopened claim behaves like the opened case. If it does not, that is exactly the kind of lifecycle rule the test should surface.

The BuildIn mode test calls uhf.open() without any claim. It shows the rail and the "10" route, but not whether the built-in UHF still counts as occupying the one UART. The header says every pair conflicts, and the built-in route is still ttyHSL1 through the same two pins. So I claim before open(), assert that the far IR is refused with {Uhf} while the route is "10", and check the route returns to "00" after close(). Then I release with closeDevice() before the finally block resets the stored mode. The reset stays in finally and is unchanged. The release sits inside try, after close(). If an earlier assertion fails, calling closeDevice() on a driver in an unknown state from finally could hide the real failure behind a second exception.

An example shows the difference. Under BuildIn mode, once the claim is taken and the UHF is open, xt_vcc_3v3_en reads "1" and the route reads "10". With the new lines the manager's answer for the far IR must also be {Uhf}. Previously that answer was never looked at, and a manager that tied conflicts to the "01" route alone would have passed.

I considered a single larger test walking every peripheral through every state. That would blur which rule broke when it fails. The existing tests are organised one concern per method, each with a sentence of comment before the non-obvious assertions, and I follow that. I also considered a helper for the repeated singleton-{Uhf} assertion. The existing test writes it out inline, and three or four more occurrences do not justify a new abstraction. Inline assertions also read better next to the comments that explain them.

Only comments I change or add need mending. The header comment gains the two rules now under test: close() alone keeps the claim, and a refused claim leaves nothing held. No existing comment becomes false. The BuildIn test's comment about resetting the stored mode still describes its finally block exactly. The first test's comment that "the claim lasts until closeDevice()" now has an assertion a few lines under it, after closeDevice().

Ordering between tests matters because ProductManager is a singleton and probably keeps its claim table across test methods in the same sandbox. Every new or sharpened flow therefore ends with its claimant released. Each one confirms that with getCapabilities(Capability.FarIr) returning empty, so no test depends on what ran before it. The barcode test's own claim behaviour is left as it is; changing it is outside this task.

@@ -2,7 +2,8 @@
  * Tests the ST917 without serial expander, detected from the label alone, through ProductManager.
  * After each call the tests read the xt_dev pins and the two-bit UART route. A claim through
  * fetchCapabilities() comes before open(), closeDevice() gives it back, and a second claim by the
- * same holder throws. The UHF build mode and the LF power mode are stored choices, so the tests
+ * same holder throws. close() alone keeps the claim, and a refused claim leaves the refused driver
+ * holding nothing. The UHF build mode and the LF power mode are stored choices, so the tests
  * that change them reset the backing config in finally.
  */
 package com.ralvivan.iot.support.function.control;
@@ -88,6 +89,8 @@
         assertEquals("00", route());
         uhf.closeDevice();
         assertFalse(uhf.isPowered());
+        // Releasing the UHF is what lifts the far IR's refusal.
+        assertTrue(manager.getCapabilities(Capability.FarIr).isEmpty());
 
         DriverSet.LaserMeterDriver idcard = drivers.getLaserMeterDriver();
         assertTrue(idcard.fetchCapabilities().isEmpty());
@@ -101,8 +104,31 @@
         assertEquals(115200, idcard.getPort().getBaudRate());
         idcard.close();
         assertEquals("0", pin("xt_vbat_out_en"));
+        assertEquals("00", route());
         idcard.closeDevice();
         assertFalse(idcard.isPowered());
+        assertTrue(manager.getCapabilities(Capability.FarIr).isEmpty());
+    }
+
+    @Test
+    public void theClaimOutlivesCloseAndEndsWithCloseDevice() throws IOException {
+        DriverSet.RfidDriver uhf = drivers.getRfidDriver();
+
+        assertTrue(uhf.fetchCapabilities().isEmpty());
+        uhf.open();
+        assertEquals("01", route());
+        uhf.close();
+        // The rails and the route are down, so the hardware looks idle...
+        assertEquals("0", pin("xt_dc_in_en"));
+        assertEquals("0", pin("xt_vbat_out_en"));
+        assertEquals("00", route());
+        // ...but the UHF still holds the UART: the far IR is refused and a fresh claim throws.
+        assertEquals(Collections.singleton(Capability.Uhf), manager.getCapabilities(Capability.FarIr));
+        assertThrows(IllegalStateException.class, uhf::fetchCapabilities);
+
+        // Only closeDevice() hands the UART back.
+        uhf.closeDevice();
+        assertTrue(manager.getCapabilities(Capability.FarIr).isEmpty());
     }
 
     @Test
@@ -135,11 +161,18 @@
             // stored rather than kept in this driver object.
             assertEquals(RfidBuildMode.BuildIn,
                     ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode());
+            assertTrue(uhf.fetchCapabilities().isEmpty());
             uhf.open();
             assertEquals("1", pin("xt_vcc_3v3_en"));
             assertEquals("10", route());
+            // The built-in route is still the one UART, so the far IR is refused just as in the
+            // default mode.
+            assertEquals(Collections.singleton(Capability.Uhf), manager.getCapabilities(Capability.FarIr));
             uhf.close();
             assertEquals("0", pin("xt_vcc_3v3_en"));
+            assertEquals("00", route());
+            uhf.closeDevice();
+            assertTrue(manager.getCapabilities(Capability.FarIr).isEmpty());
         } finally {
             // Resets the stored UHF mode even on failure, so later tests see the default "01"
             // route.
@@ -170,4 +203,30 @@
             BuildModeConfigs.powerModeConfig.reset();
         }
     }
+
+    @Test
+    public void aRefusedClaimLeavesTheRefusedDriverWithoutTheUart() throws IOException {
+        DriverSet.RfidDriver uhf = drivers.getRfidDriver();
+        DriverSet.LaserMeterDriver idcard = drivers.getLaserMeterDriver();
+
+        assertTrue(uhf.fetchCapabilities().isEmpty());
+        // Refused twice in a row: the second refusal returns the conflict again instead of
+        // throwing, because the first one did not make the ID card a holder.
+        assertEquals(Collections.singleton(Capability.Uhf), idcard.fetchCapabilities());
+        assertEquals(Collections.singleton(Capability.Uhf), idcard.fetchCapabilities());
+
+        uhf.closeDevice();
+        // With the UART handed back, the ID card's claim succeeds, and now the UHF and the far IR
+        // are the ones refused.
+        assertTrue(idcard.fetchCapabilities().isEmpty());
+        assertFalse(uhf.fetchCapabilities().isEmpty());
+        assertFalse(manager.getCapabilities(Capability.FarIr).isEmpty());
+
+        idcard.open();
+        assertEquals("01", route());
+        idcard.close();
+        assertEquals("00", route());
+        idcard.closeDevice();
+        assertTrue(manager.getCapabilities(Capability.FarIr).isEmpty());
+    }
 }
